When a product list fails to load, or the server rejects the request, the product dialog stops its loading indicator and leaves an empty area. The user gets no explanation and can only close the dialog and open it again. An operator without products and a search without matches look just as blank. Each of these three situations should be explained in the list area in short Indonesian text. After a failed load, tapping that text should load the products again. Picking a product, searching and the loading phase should otherwise work as they do now.

The dialog has one good outcome and several silent ones. When a response arrives, stopAnim runs, and displayApiResult is called only if the body is present and success is true. In every other case nothing follows, and the comment there says so: the list simply stays hidden with no message. onFailure is the same, since it stops the indicator and does nothing else. Because initComponent hides the RecyclerView while loading, the user ends up with a toolbar, a search box and nothing below them.

Two further cases look almost the same. A successful response with an empty list makes the RecyclerView visible with no rows in it. A search that matches nothing empties the adapter through its filter, so a loaded list turns blank while the user types. From the user's side, a dead connection, an operator with nothing to sell and a typing mistake cannot be told apart, yet only the first is worth trying again.

I first consider where the explanation should live. A dedicated text view in the layout is the obvious home, but that means touching the layout resource, and adding a view from code would depend on what kind of container the root is. The RecyclerView is already there, already sits where the products go and already has a vertical layout manager. A tiny adapter with exactly one row can therefore carry the message, whatever surrounds the list. A toast would be less work, but it disappears after a moment and leaves the same blank area, with nothing to tap.

The row is a TextView built in code, centred and padded. It takes its context from the parent it is created for, not from getActivity, so a message does not depend on the fragment still being attached. The padding is 24dp on each side, which makes the row a comfortable touch target without a separate minimum height. Only the failure message gets a click listener. For the other two I switch clickability off explicitly after setting the listener, because setOnClickListener turns it on even when it is given null.

For the retry I reuse getdataproduk and do not write a second request path. It picks the endpoint from isPDAM and sends id_operator, and both are still held by the fragment, so the repeated request asks for the same thing. It also keeps the one-second wait on the background thread, which is acceptable here because it spaces out repeated attempts. The retry hides the list and starts the indicator before calling it, so the message row is gone at once and a second tap cannot start a second fetch.

I keep the indicator restart out of getdataproduk itself. The host calls that method straight after configuring the dialog, and the view is probably not always built by then, so touching avLoadingIndicatorView there could fail on a null field. A retry can only come from a row on screen, so in that path the views certainly exist.

The search case needs more care, because filtering is asynchronous. Filter accepts a listener that is called after the results are published, so I route both filter calls through one method, filterProducts, and decide there. If the adapter has no items, the message row takes over; if it has items and is not attached, it is attached again. I ask the adapter for getItemCount and ignore the count handed to the listener, because that number depends on how the adapter fills its filter results, while getItemCount is what the list actually draws.

That listener must not speak too early. The adapter created in initComponent is an empty placeholder, and typing during loading filters it too, which would always end with zero items. A listLoaded flag, true only once a non-empty list has been received, keeps the listener quiet until then. It also compares the adapter it filtered with the current mAdapter, so a late completion from the placeholder cannot replace a list that has just arrived.

Take an operator with one product called "Paket 5 GB" and the search text "xyz". Today the filter leaves zero items and the area is blank. With the new behaviour the completion sees a loaded list with getItemCount of 0 and shows "Produk tidak ditemukan." in its place. When the text changes to "paket" and the filter matches again, the product adapter is put back. Typing "xyzz" after "xyz" changes nothing, because the message is already attached.

Now take a response whose success is false. Today the indicator goes away and the RecyclerView remains GONE. Afterwards the same response shows "Gagal memuat produk. Ketuk untuk mencoba lagi.", and a tap brings back the indicator and sends the request again. A response with success true and an empty data list shows "Produk belum tersedia." with no retry, since the server has answered properly and asking again would most likely give the same answer. Data that is null despite success is treated the same way instead of being handed to the product adapter, which would probably fail on it.

There is one case where a failure should stay quiet. If a list is already loaded and a later fetch fails, today the existing products remain. I preserve that by returning early when listLoaded is true, because replacing usable products with an error would be a step backwards. When the view is built anew, initComponent resets the flag, since the fresh RecyclerView has no product list attached and a stale true value would suppress the failure message.

Search text survives a retry. The search field is not touched, and displayApiResult applies its content to the new adapter just as it does now. If that text matches none of the products that arrive, the user gets the no-match message rather than an unexplained gap. The clear icon logic stays beside the filter call and still depends on the trimmed text.

The texts are constants in the class. String resources would be nicer for translation, but they live in another file and this work can stay within the fragment. Indonesian is what the task asks for, and it fits the naming of the endpoints. The comments that promise silence on failure, and the one saying that only displayApiResult reveals the list, become false and have to be reworded.

A test should pin down the failure path first: a rejected response and a connection error each give exactly one row, and tapping it leads to a second request with the same operator. Next come an empty success, a search without matches followed by one with matches, and typing while loading, where no message may appear. The existing flow that taps row 0 of recyclerView to choose a product must still hit a product. That is one more reason to keep the list hidden during loading and not to use the message row as a loading notice.

@@ -5,7 +5,9 @@
  * one-second wait on a background thread, either the PDAM list or the per-operator list depending
  * on isPDAM. A successful response is shown through a new adapter, and tapping an item hands it to
  * callbackResult with request_code, then asks callbackDismiss to close the dialog. Either callback
- * is skipped when unset.
+ * is skipped when unset. A failed load, an operator without products and a search without matches
+ * are each explained by a single message row in the list; tapping the one for a failed load
+ * fetches again.
  */
 package irs.mobile.app.fragment;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,32 @@
 import retrofit2.Response;
 
 public class FragmentDialogProduct extends DialogFragment {
+    /**
+     * Shown when the request fails or the server rejects it; the row with this text can be tapped.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat produk. Ketuk untuk mencoba lagi.";
+
+    /**
+     * Shown when the server answers properly but has no products to offer.
+     */
+    private static final String MESSAGE_EMPTY = "Produk belum tersedia.";
+
+    /**
+     * Shown when products are loaded but none of them matches the search text.
+     */
+    private static final String MESSAGE_NO_MATCH = "Produk tidak ditemukan.";
+
+    /**
+     * Space around the text of a message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * True once a list with at least one product was received for the current view. Until then
+     * mAdapter is only a placeholder, and its being empty says nothing about the search.
+     */
+    private boolean listLoaded = false;
+
     AVLoadingIndicatorView avLoadingIndicatorView;
     private AdapterFragmentDialogProduct mAdapter;
     private RecyclerView recyclerView;
@@ -121,9 +152,15 @@
 
     /**
      * Replaces the whole adapter and reapplies any search text typed before the result arrives
-     * to the new list.
+     * to the new list. Without any products a message is shown instead.
      */
     private void displayApiResult(final List<Mod_Produk_Multi> items) {
+        if (items == null || items.isEmpty()) {
+            listLoaded = false;
+            showMessage(MESSAGE_EMPTY, null);
+            return;
+        }
+        listLoaded = true;
         recyclerView.setVisibility(View.VISIBLE);
         // The new adapter replaces the unattached placeholder from initComponent; the search
         // watcher reads mAdapter on each keystroke, so from here on it filters the loaded list.
@@ -131,7 +168,7 @@
         recyclerView.setAdapter(mAdapter);
         // Without this, text typed while loading would not apply to the new list until the next
         // keystroke.
-        mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
+        filterProducts(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
         mAdapter.setOnItemClickListener(new AdapterFragmentDialogProduct.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Mod_Produk_Multi obj, int pos) {
@@ -139,6 +176,67 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter and, once the filter is done, swaps between the products and the
+     * no-match message depending on what is left.
+     */
+    private void filterProducts(String text) {
+        final AdapterFragmentDialogProduct filtered = mAdapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter finishes later, so the adapter may have been replaced meanwhile; the
+                // placeholder used while loading must not report a missing match either.
+                if (!listLoaded || filtered != mAdapter) {
+                    return;
+                }
+                boolean attached = recyclerView.getAdapter() == filtered;
+                // The adapter is asked instead of using count, since it decides what is drawn.
+                if (filtered.getItemCount() == 0) {
+                    if (attached) {
+                        showMessage(MESSAGE_NO_MATCH, null);
+                    }
+                } else if (!attached) {
+                    recyclerView.setAdapter(filtered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a single row with the message in place of the products; with a null listener the row
+     * does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        recyclerView.setAdapter(new MessageAdapter(message, listener));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a failed load and offers another attempt; products that are already loaded stay.
+     */
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns to the loading state and fetches again. Hiding the list also removes the message
+     * row, so it cannot be tapped twice for the same failure.
+     */
+    private void retryLoad() {
+        recyclerView.setVisibility(View.GONE);
+        startAnim();
+        getdataproduk();
     }
 
     private String url;
@@ -185,20 +283,21 @@
                     mCallback.enqueue(new Callback<CallbackProdukMulti>() {
                         @Override
                         public void onResponse(Call<CallbackProdukMulti> call, Response<CallbackProdukMulti> response) {
-                            // The indicator stops on every response; when the body is null or
-                            // success is false, the list simply stays hidden with no message.
+                            // The indicator stops on every response; a null body or a false
+                            // success counts as a failed load.
                             stopAnim();
                             CallbackProdukMulti resp = response.body();
                             if (resp != null && resp.success) {
                                 displayApiResult(resp.data);
-
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CallbackProdukMulti> call, Throwable t) {
-                            // On failure only the indicator stops, and the list stays hidden.
                             stopAnim();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -224,8 +323,10 @@
         progressBar = root_view.findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // A newly built view has no products attached, whatever an earlier view had loaded.
+        listLoaded = false;
         // Loading is shown as soon as the view is built, and the list stays hidden until
-        // displayApiResult reveals it.
+        // displayApiResult or showMessage reveals it.
         startAnim();
         recyclerView.setVisibility(View.GONE);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -234,7 +335,7 @@
                 // The filter gets the raw text, but the clear icon test trims it, so input of only
                 // spaces still filters yet keeps the icon hidden.
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(et_search.getText().toString());
+                    filterProducts(et_search.getText().toString());
                     if (!et_search.getText().toString().trim().equals("")) {
                         img_clear.setVisibility(View.VISIBLE);
                     } else {
@@ -316,4 +417,46 @@
         avLoadingIndicatorView.hide();
         avLoadingIndicatorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one centered text row in the product list. The row is built in code, so it needs no
+     * layout of its own.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
